On the RAM page the reader can pinch or double-tap to zoom into the memory module picture, but that zoom is thrown away whenever the system re-creates the activity. This happens, for example, after a configuration change the page does not handle itself, or when the process is restored from the background. The picture always comes back at its starting size, and the reader has to find the detail again. The page should reopen with the picture at the zoom level the reader left it. A zoom that is no longer within the allowed range must not cause a crash.

Today onCreate builds the whole page from scratch every time. It sets the layout, locks the orientation to portrait, loads the banner, writes the title and the long description, puts the drawable into imageView and wraps it in a fresh PhotoViewAttacher. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. The text views come back with the same fixed strings, so losing their state costs nothing. The attacher is different. Its zoom is interactive state that lives only in the attacher object, and that object is recreated at its base scale each time.

Locking to portrait removes the most common cause of re-creation, but not all of them. A locale or font-size change, a multi-window resize, or the process being killed in the background and restored all still rebuild the activity. In each case the reader who had zoomed in on a chip of the module is sent back to the unzoomed picture. Keeping that zoom is a small feature that belongs only to this page's picture.

The plan is to store the attacher's current scale in onSaveInstanceState under a private key and read it back at the end of onCreate. The natural first idea is to call photoViewAttacher.setScale right after the attacher is constructed. That would not last. At that point the image view has not been laid out yet, and when the attacher sees the first layout it recalculates its base matrix and resets its own zoom, which would wipe out a scale applied too early. So the restore goes through imageView.post. That runs the runnable after the pending layout pass, when the view has real dimensions and the attacher has settled. I use setScale(scale, false) so the picture opens already zoomed rather than playing an animation on startup.

I considered saving the full support matrix as well, so that the pan position comes back too. The matrix needs the same deferral, however, and a stored translation only makes sense for the exact view size it was taken at. After a multi-window resize it could leave the picture off-centre. The scale alone is size-independent and is the part the reader actually worked to set. The attacher centres the restored zoom on the view, which is a sensible default.

The attacher refuses a scale outside its minimum and maximum and throws an IllegalArgumentException for one. A saved value should always come from the same attacher, but clamping it between getMinimumScale and getMaximumScale before applying it costs nothing and rules out a crash on restore. I also skip the call when the clamped scale already equals getScale. In the ordinary case, where the reader never zoomed, the restore then does nothing at all. The restore only runs when the bundle exists and contains the key, so a first launch behaves exactly as today.

Two examples make the difference concrete. Suppose a reader pinches the picture up to a scale of 2.5 and the activity is then re-created. Today the new attacher starts at its base scale, probably 1.0, and the 2.5 is gone. With the change, 2.5 goes into the bundle, comes back in onCreate, passes the clamp unchanged if it lies within the attacher's range, and the picture reopens at 2.5. Now suppose the reader never touched the picture. The saved scale equals the freshly created attacher's scale, the comparison finds nothing to do, and the page looks exactly as it does now.

Nothing else on the page changes. The banner handling in onPause, onResume and onDestroy stays as it is, and so do the texts, the typeface and the portrait lock. The new key is a private constant that lives only in this activity's own state bundle, so nothing outside depends on it. The field comment above imageView and photoViewAttacher says both are set once in onCreate. That is still true, and I extend it to mention that the zoom level now survives re-creation.

A test should pin down three things. First, zoom the picture, recreate the activity, and check that getScale matches the value before re-creation. Second, recreate with no zoom and check that the base scale is untouched. Third, a bundle carrying a scale above the attacher's maximum should end at the maximum instead of throwing.

@@ -26,8 +26,12 @@
             .addTestDevice("DEVICE ID")
             .build();
 
+    /** Bundle key under which the picture's zoom level is kept across re-creation. */
+    private static final String PHOTO_SCALE_KEY = "ram_photo_scale";
+
     /**
-     * The memory module picture and its zoom attacher, both set once in onCreate.
+     * The memory module picture and its zoom attacher, both set once in onCreate. The zoom level
+     * of the attacher survives re-creation of the activity.
      */
     ImageView imageView;
     PhotoViewAttacher photoViewAttacher;
@@ -65,6 +69,11 @@
         // Gives the picture pinch and double-tap zoom.
         photoViewAttacher = new PhotoViewAttacher(imageView);
 
+        // Brings back the zoom level the reader had before the activity was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_SCALE_KEY)) {
+            restorePhotoScale(savedInstanceState.getFloat(PHOTO_SCALE_KEY));
+        }
+
     }
 
 
@@ -86,6 +95,13 @@
         }
     }
 
+    /** Called before the activity may be destroyed, to keep the picture's zoom level */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PHOTO_SCALE_KEY, photoViewAttacher.getScale());
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
@@ -96,4 +112,22 @@
         }
     }
 
+    /**
+     * Applies a saved zoom level once the picture has been laid out, clamped to the range the
+     * attacher accepts.
+     */
+    private void restorePhotoScale(final float savedScale) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                float min = photoViewAttacher.getMinimumScale();
+                float max = photoViewAttacher.getMaximumScale();
+                float scale = Math.max(min, Math.min(max, savedScale));
+                if (scale != photoViewAttacher.getScale()) {
+                    photoViewAttacher.setScale(scale, false);
+                }
+            }
+        });
+    }
+
 }
